On the downloaded files screen, edit mode falls out of step with what the toolbar says. After some files are deleted, the right label goes back to "编辑" while the edit bar stays up and row taps still select instead of opening the file. In an empty folder, the right button can still open the edit bar with nothing to select.

Finishing a deletion should return the screen to normal viewing, and an empty folder should never enter edit mode. Also let a long press on a file start edit mode with that file selected, and let the back key leave edit mode before it leaves the screen.

Edit mode on this screen is really three things that have to agree: the isEdit flag that the rows read, the visibility of mLlEdit, and the text on the right of the toolbar. At present the toolbar listener is where all three are moved together, and it chooses its direction from the visibility of the bar. Other code moves only some of them, and that is where they drift apart.

The reload is the clearest case. When setData finds files it writes "编辑" to the toolbar, which is the label for not editing, yet the lines there do not touch isEdit or the bar. On the first load that is harmless, because nothing is being edited. After a deletion it is wrong, because a deletion starts from the edit bar, so the mode is normally still on when updateHandle calls setData.

Take a folder of five files with two of them deleted. Under the present lines the three remaining rows come back with isEdit still true and the bar still visible, while the toolbar says "编辑". Tapping a file flips its checked flag instead of opening it. Pressing "编辑" takes the branch for a visible bar, so it hides the bar and writes "编辑" again. The user has to press it a second time to get what the label promises.

With the reload returning the screen to viewing, the same folder ends with isEdit false, the bar gone and "编辑" on the toolbar. The next tap on a row opens the file, and the next press on "编辑" enters edit mode and shows "取消". I think ending the mode is the right result here, since the label already announces it. Keeping the mode on and writing "取消" would be consistent too, but it leaves the user in a selecting state after the job they entered it for is done.

The way to stop the drift is one method that owns the whole transition. setEditMode sets the flag, the label and the bar from a single boolean, clears the selection through reset, and rebinds the adapter if there is one. Patching setData with two more assignments would cure the case above, but the long press and the back key need the same transition, and four hand-written versions of it would soon disagree again.

Clearing the selection in both directions is deliberate. The present listener calls reset only on entry, so that choices left over from an earlier session are not deleted by mistake. Doing it on exit as well costs little and means no bean stays checked while its checkbox is hidden. The bar is hidden at that moment, so the user does not see the labels change.

In setData the call belongs right after list2 is assigned and before the branch on its size. At that point reset works on the fresh list, and the branch for an empty folder can still put its own text on the toolbar afterwards. That branch probably blanks the label, and the order keeps it in charge. On the very first load the adapter field is still null, which setEditMode allows for.

During a later reload the old adapter is still attached when setEditMode notifies it. I accept that one extra notification. It runs on the main thread, the old adapter still holds its own list, and a folder with files goes on to build its rows again. After this, updateHandle no longer needs isDel, because the labels have just been put back to "全选" and "删除(0)" by reset. A second recount would only repeat that.

The toolbar listener also enters edit mode without asking whether there is anything to edit. With list2 empty, a press makes the bar visible and writes "取消" over a screen with no rows. The new listener leaves the mode whenever isEdit is true, and enters it only if list2 has at least one item. A press in an empty folder therefore does nothing. Deciding from isEdit instead of the visibility is safe once a single method moves both.

The long press is the entry that users of list screens tend to expect, and the row binding has no handler for it now. Holding a row and letting go today acts as an ordinary tap, so outside edit mode it opens the file. Under the new lines, holding the second of five files switches the mode on, checks that one bean, and consumes the press so that the file does not also open. The delete label should then read "删除(1)", since isDel counts the checked beans.

Order matters inside that handler. setEditMode clears every flag, so the pressed bean has to be checked after it, not before. While edit mode is already on, the handler returns false, which lets the release count as a normal click and toggle the row as it does now. Consuming the press there would make a slow tap seem to do nothing.

The checkbox and the row carry the same toggle written out twice, and the long press would be a third copy. I move it into toggleChecked, which flips the bean, refreshes that position and calls isDel. Both click handlers keep their isEdit check, so a checkbox tap outside edit mode is still ignored and a row tap outside edit mode still goes on to open the file.

For the back key, onBackPressed leaves edit mode if it is on and otherwise defers to super. One consequence deserves care: onDestroy cancels an unstarted delete task, so today a back press that closes the screen during the short wait also stops the deletion. If the delete dialog can be dismissed early, the first back press would now only leave edit mode and the deletion would go ahead. A second press would still close the screen. That seems reasonable to me, because the user has already asked for the deletion, but whether the dialog can be dismissed still has to be checked. The toolbar's own back arrow may finish the screen directly, and I leave it alone.

A test should pin the three parts together after each transition. Deleting two of five files must leave the label at "编辑", the bar gone and a row tap opening the file, and deleting all of them must leave no bar. A right press in an empty folder must change nothing. A long press must give exactly one checked bean, even if others were checked in an earlier session. A back press in edit mode must keep the activity alive, and the next one must close it.

@@ -3,8 +3,9 @@
  * Act_PDFLook. In edit mode, taps instead toggle a checked flag kept on each DataBean. Select-all,
  * the delete count and the delete step all read that same flag. Deletion runs on a Timer thread
  * after a one-second delay, then messages updateHandle on the main thread. updateHandle marks the
- * dialog successful, schedules its dismissal, reloads the list and recounts the labels. onDestroy
- * cancels any pending message, runnable or timer.
+ * dialog successful, schedules its dismissal and reloads the list, which ends edit mode. A long
+ * press on a row also starts edit mode, and the back key leaves it. onDestroy cancels any pending
+ * message, runnable or timer.
  */
 package com.zg.bwky.activity;
 
@@ -87,10 +88,9 @@
             // The success state stays visible for two seconds before delRunnable closes the
             // dialog.
             delHander.postDelayed(delRunnable, 2000);
-            // setData rereads the folder, so deleted files disappear. isDel then recounts checked
-            // items on the new list to refresh the delete and select-all labels.
+            // setData rereads the folder, so deleted files disappear. It also leaves edit mode,
+            // which resets the delete and select-all labels.
             setData();
-            isDel();
         }
     };
 
@@ -135,24 +135,11 @@
             @Override
             public void onRight() {
 
-                // Edit mode is toggled on the edit bar's visibility, with isEdit set to match. The
-                // right label reads "取消" while editing and "编辑" otherwise.
-                if (mLlEdit.getVisibility() == View.VISIBLE) {
-                    mToolbar.setRightText("编辑");
-                    mLlEdit.setVisibility(View.GONE);
-                    isEdit = false;
-                } else {
-                    mToolbar.setRightText("取消");
-                    mLlEdit.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    // Entering edit mode starts from no selection, so choices left over from an
-                    // earlier session are not deleted by mistake.
-                    reset();
-                }
-                // A full rebind is needed so every row shows or hides its checkbox for the new
-                // isEdit value.
-                if (baseRecyclerAdapter != null) {
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                // An empty folder has nothing to select, so edit mode is not entered there.
+                if (isEdit) {
+                    setEditMode(false);
+                } else if (list2 != null && list2.size() > 0) {
+                    setEditMode(true);
                 }
 
             }
@@ -255,14 +242,43 @@
     }
 
     /**
+     * The only place that switches edit mode, so the flag, the edit bar and the right label always
+     * agree. The label reads "取消" while editing and "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mToolbar.setRightText(edit ? "取消" : "编辑");
+        mLlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Every switch starts from no selection, so choices left over from an earlier session are
+        // not deleted by mistake.
+        reset();
+        // A full rebind is needed so every row shows or hides its checkbox for the new isEdit
+        // value.
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one bean, rebinds its row and recounts the labels through isDel.
+     */
+    private void toggleChecked(ResourseBean2.DataBean data, int position) {
+        data.setChecked(!data.isChecked());
+        baseRecyclerAdapter.notifyItemChanged(position);
+        isDel();
+    }
+
+    /**
      * Rebuilds the adapter from DownUtils.getFileForFolder each time it is called. The beans it
      * returns become the only source of checked state.
      */
     private void setData() {
         if (!TextUtils.isEmpty(cate_id)) {
             list2 = DownUtils.getFileForFolder(cate_id);
+            // A freshly loaded list is always shown in viewing mode. This runs before the branches
+            // below so the empty one can still set its own right label.
+            setEditMode(false);
             if (list2 != null && list2.size() > 0) {
-                mToolbar.setRightText("编辑");
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLlNodata.setVisibility(View.GONE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -292,22 +308,29 @@
                         } else {
                             checkBox.setVisibility(View.GONE);
                         }
-                        // The checkbox and the whole row share the same toggle. Both flip the
-                        // bean, rebind this position and recount through isDel. Taps outside edit
-                        // mode are ignored here.
+                        // The checkbox and the whole row share toggleChecked. Checkbox taps outside
+                        // edit mode are ignored here.
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (isEdit) {
-                                    if (data.isChecked()) {
-                                        data.setChecked(false);
-                                    } else {
-                                        data.setChecked(true);
-                                    }
-                                    notifyItemChanged(position);
-                                    isDel();
-
+                                    toggleChecked(data, position);
                                 }
+                            }
+                        });
+
+                        // A long press starts edit mode with this row selected. The row is checked
+                        // last because setEditMode clears every flag.
+                        holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (isEdit) {
+                                    // Not consumed, so the release still counts as a normal tap.
+                                    return false;
+                                }
+                                setEditMode(true);
+                                toggleChecked(data, position);
+                                return true;
                             }
                         });
 
@@ -315,14 +338,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (isEdit) {
-                                    if (data.isChecked()) {
-                                        data.setChecked(false);
-                                    } else {
-                                        data.setChecked(true);
-                                    }
-                                    notifyItemChanged(position);
-                                    isDel();
-
+                                    toggleChecked(data, position);
                                 } else {
                                     // Outside edit mode, the file is opened from MY_CACHE_PATH
                                     // plus the same URL-derived name used by the delete step.
@@ -380,6 +396,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending dismissals, pending update messages and an unstarted delete task are all
